Guide tips can end up partly or wholly off screen. A tip on a target near the bottom of the screen is always drawn below it, so its arrow and text can fall past the overlay's bottom edge. The text is positioned as if it were one line, so long text is placed wrongly. A TOP tip whose text is taller than the arrow overlaps the arrow. Callers need a way to let the overlay pick above or below per tip at show time, through a GRAVITY_AUTO gravity and matching addAuto… methods. Tip text should also wrap to the overlay width and stay clear of the arrow.

Today showCurrentTip decides everything from the gravity stored in the TipItem. TOP puts the arrow 10 px above the snapshot and anything else puts it 10 px below, and nothing checks whether the result fits inside the overlay. The text is sized with tipText.getPaint().measureText(text.toString()), which gives the width of the whole string on one line. The vertical position for TOP is computed as markTop - guideIcon.getHeight() - 10. In other words, the code assumes the text is exactly as tall as the arrow.

Each of those assumptions breaks on ordinary screens. Take an overlay 1920 px high and a target at top 1700 with height 120, queued with addBottomTipOnView. With a 48 px arrow, markTop is 1700 + 120 + 10 = 1830 and textTop is 1830 + 48 + 10 = 1888. With two lines of text about 100 px tall, the text runs to 1988, well past the bottom edge. The caller can pass TOP instead, but only if they know ahead of time where the target will be. For targets supplied through a ViewProvider, or on layouts that change with screen size, they usually cannot know.

The TOP path has its own error. For a target at top 600 with a 48 px arrow, markTop is 542 and the old textTop is 542 - 48 - 10 = 484. With 100 px of text, the text then covers 484 to 584, which lands on top of the arrow at 542 to 590. The old single-line width has a similar flaw. Text wider than the overlay cannot be clamped sensibly: a negative textLeft becomes 20, which still leaves textWidth running past the right edge, and the right-edge branch produces getWidth() - textWidth - 20, which is negative.

I want an opt-in automatic side, so that explicit TOP and BOTTOM tips keep doing what callers asked for. I considered treating Gravity.NO_GRAVITY as "auto". I rejected it because today any non-TOP value means "below", and some caller may already pass 0 expecting exactly that. A separate public constant, GRAVITY_AUTO = -1, cannot clash with a real Gravity combination, because no caller would pass a value with every bit set. Four addAuto methods mirror the existing addBottom family: one on a view with text, one on a view with a string resource, one on a provider with text and one on a provider with a string resource. Each forwards to addTipOnView or addTipForProvider with the new gravity. The null checks and the order of resource loading stay the same as in the siblings.

Choosing a side needs the text's real height before anything is placed. That means measuring the text up front. A new helper sets the text, caps tipText's maximum width at the overlay width less the 20 px margin on each side, and calls measure with an AT_MOST width spec and an UNSPECIFIED height spec. The measured width and height then match what the next layout pass will produce, provided tipText is laid out wrap_content, which the old centring by measureText suggests. The max width has to be set on the view itself and not only in the measure spec, so that the parent's layout pass wraps the text at the same width. Otherwise the text could be measured at one width and drawn at another. I floor the cap at 1 px so a tiny overlay never produces a negative spec.

The side decision sits in its own helper, resolveGravity. For any fixed gravity it returns TOP for TOP and BOTTOM for everything else, which is the same choice the old if-statements made, and adjustJumpGravity only ever compared against TOP anyway. For GRAVITY_AUTO it computes the space the tip needs: gap, arrow height, gap, text height. Below is preferred when that space fits between the snapshot bottom and the overlay height. Above is taken when it fits between the overlay top and the snapshot top. Otherwise the side with more room wins. Those two tests match the new placement formulas exactly. Below fits when top + targetHeight + 10 + iconHeight + 10 + textHeight ≤ getHeight(), and above fits when top − iconHeight − 10 − textHeight − 10 ≥ 0. For the 1700/120 example, needed is 10 + 48 + 10 + 100 = 168 and the room below is 1920 − 1820 = 100, so the auto tip goes above. The arrow's top is then at 1642 and the text covers 1532 to 1632, all on screen.

The TOP text formula becomes markTop − textHeight − gap, so the text's bottom edge is always 10 px above the arrow's top. For the 600 example the text now covers 432 to 532 and the arrow covers 542 to 590, with no overlap. This does change where explicit TOP tips draw their text whenever the text is not exactly as tall as the arrow. That is intended: the old position was only right by coincidence. BOTTOM placement does not change vertically at all; horizontally, the text width now comes from the wrapped measurement.

Horizontally, the text centring and clamping keep their shape, and the existing example in the comment still holds: the arrow at 116, 48 px wide, with 300 px of text gives −10, which is clamped to 20. Because the measured width can no longer exceed getWidth() − 40, the right-edge branch now yields at least 20, so long text starts inside the overlay instead of at a negative x. I also keep the arrow within the overlay's width. A target that hangs past an edge, such as a partly scrolled item, would otherwise carry the arrow off screen while the text is clamped back, leaving the two disconnected. For targets fully on screen and at least as wide as the arrow the clamp never triggers, since the centred arrow lies within the target.

All of this reads getWidth() and getHeight() of the overlay itself. The existing comment in startGuide already admits that the posted enableAndShowCurrent only gives the overlay "a chance" to lay out. So I extend the existing wait condition with the overlay's own width and height being positive, sharing the same ten retries 30 ms apart. If the overlay is never measured in that time, the tip is skipped, just as for an unmeasured target. The old code would have drawn it at nonsense positions in that situation anyway.

adjustJumpGravity needs a small change too. Its BOTTOM band ends at tipText.getY() + tipText.getHeight(), and its horizontal span uses tipText.getWidth(). Those are the sizes from the last layout, which still belong to the previous tip's text at this point. Switching both to the measured values uses the new text's size. I also pass the resolved gravity instead of item.gravity, so an auto tip drawn above is checked with the TOP band, from the text top to the arrow bottom. The placeholder's width there is still the laid-out one. I leave it alone because it is unrelated to the text.

The 10 px gap and 20 px margin appear in several formulas that now have to agree with resolveGravity. I name them as private constants so the fit test and the placement cannot drift apart. The comments that quote those numbers stay accurate. The TipItem javadoc and the class header are updated to describe the auto side and the wrapping. A null text now goes through setText and is measured instead of throwing in the toString call that followed setText. That only affects a case that used to crash.

A test should pin down a handful of cases. An auto tip on a target near the bottom resolves to TOP. An auto tip near the top resolves to BOTTOM. When neither side fits, the larger side wins. Explicit TOP and BOTTOM tips never flip. For a TOP tip, the text's bottom plus 10 equals the arrow's top for both one-line and multi-line text. Text longer than the overlay is wrapped, and its x position is greater than 0. The test should also check that showCurrentTip retries, rather than placing, while the overlay's width is still 0.

@@ -3,7 +3,8 @@
  * view. Callers queue tips with the add methods and then call startGuide, which inflates the
  * overlay into the activity's content frame and later shows the tip at index. showCurrentTip
  * copies a snapshot of the target into placeholder at the target's window position, places the
- * arrow and text above or below it, and moves the skip button if it overlaps them. Each tap
+ * arrow and text above or below it (for auto tips, on whichever side has room), wraps the text
+ * to the overlay width, and moves the skip button if it overlaps them. Each tap
  * outside the skip button advances to the next tip. After the last tip, or on skip, dismiss
  * detaches the overlay, notifies the listener and empties the list, so a new run needs new tips.
  */
@@ -54,6 +55,20 @@
      * Position in tipItems of the tip on screen. dismiss resets it to 0.
      */
     public int index;
+
+    /**
+     * Gap in px between the snapshot, the arrow and the text.
+     */
+    private static final int TIP_GAP = 10;
+    /**
+     * Margin in px kept between the text and the left and right edges of the overlay.
+     */
+    private static final int TIP_MARGIN = 20;
+    /**
+     * Passed as a tip's gravity to let the overlay choose, when the tip is shown, whichever side
+     * of the target has room for the arrow and the text.
+     */
+    public static final int GRAVITY_AUTO = -1;
 
     public OnDismissListener dismissListener;
 
@@ -144,13 +159,15 @@
             areaButtom = guideIcon.getY() + guideIcon.getHeight();
         } else {
             areaTop = placeholder.getY();
-            areaButtom = tipText.getY() + tipText.getHeight();
+            // The measured height belongs to the text just set, while getHeight still holds the
+            // size from the previous tip's layout.
+            areaButtom = tipText.getY() + tipText.getMeasuredHeight();
         }
         if ((jumpView.getTop() >= areaTop && jumpView.getTop() <= areaButtom) ||
                 (jumpView.getBottom() >= areaTop && jumpView.getBottom() <= areaButtom)) {
             float areaLeft = Math.min(placeholder.getX(), Math.min(guideIcon.getX(), tipText.getX()));
             float areaRight = Math.max(placeholder.getX() + placeholder.getWidth(),
-                    Math.max(guideIcon.getX() + guideIcon.getWidth(), tipText.getX() + tipText.getWidth()));
+                    Math.max(guideIcon.getX() + guideIcon.getWidth(), tipText.getX() + tipText.getMeasuredWidth()));
             if ((jumpView.getLeft() >= areaLeft && jumpView.getLeft() <= areaRight) ||
                     (jumpView.getRight() >= areaLeft && jumpView.getRight() <= areaRight)) {
                 LayoutParams lp = (LayoutParams) jumpView.getLayoutParams();
@@ -184,10 +201,12 @@
             }
             return;
         }
-        // Also waits while the target is gone, hidden, detached or not yet measured, and draws on
-        // the same retry count.
+        // Also waits while the target is gone, hidden, detached or not yet measured, or while the
+        // overlay itself has no size yet, since wrapping and choosing a side read it. Both draw
+        // on the same retry count.
         if (view.getVisibility() == View.GONE || !view.isShown() || view.getWindowToken() == null
-                || view.getWidth() <= 0 || view.getHeight() <= 0) {
+                || view.getWidth() <= 0 || view.getHeight() <= 0
+                || getWidth() <= 0 || getHeight() <= 0) {
             if (item.retryCount++ < 10) {
                 postDelayed(this::showCurrentTip, 30);
             } else {
@@ -209,46 +228,95 @@
         placeholder.setX(left);
         placeholder.setY(top);
 
+        int iconWidth = guideIcon.getWidth();
+        int iconHeight = guideIcon.getHeight();
+        // The text is set and measured before anything is placed, because an auto tip needs its
+        // height to pick a side, and a TOP tip needs it to keep the text clear of the arrow.
+        CharSequence text = item.text;
+        int[] textSize = measureTipText(text);
+        int textWidth = textSize[0];
+        int textHeight = textSize[1];
+        int gravity = resolveGravity(item.gravity, top, bitmap.getHeight(), iconHeight, textHeight);
+
         // Centres the arrow over the snapshot. For example, a 200 px target at x=40 with a 48 px
-        // arrow gives 40 + (200-48)/2 = 116.
-        int markLeft = left + (bitmap.getWidth() - guideIcon.getWidth()) / 2;
+        // arrow gives 40 + (200-48)/2 = 116. A target that runs past either edge would carry the
+        // arrow off screen, so the arrow is kept inside the overlay's width.
+        int markLeft = left + (bitmap.getWidth() - iconWidth) / 2;
+        if (markLeft + iconWidth > getWidth()) {
+            markLeft = getWidth() - iconWidth;
+        }
+        if (markLeft < 0) {
+            markLeft = 0;
+        }
         int markTop;
-        if (item.gravity == Gravity.TOP) {
+        if (gravity == Gravity.TOP) {
             // Places the arrow above the target with a 10 px gap, flipped 180 degrees relative to
             // the below case.
-            markTop = top - guideIcon.getHeight() - 10;
+            markTop = top - iconHeight - TIP_GAP;
             guideIcon.setRotation(180);
         } else {
-            markTop =  top + bitmap.getHeight() + 10;
+            markTop =  top + bitmap.getHeight() + TIP_GAP;
             guideIcon.setRotation(0);
         }
         guideIcon.setX(markLeft);
         guideIcon.setY(markTop);
 
-        CharSequence text  = item.text;
-        tipText.setText(text);
-        int textWidth = (int) (tipText.getPaint().measureText(text.toString()));
         // Centres the text under the arrow, then clamps it. With the arrow at 116, 48 px wide, and
         // text 300 px wide, the result is 116 + 24 - 150 = -10, which is clamped to 20. A right
-        // overflow is pulled back to leave a 20 px margin.
-        int textLeft = markLeft + guideIcon.getWidth() / 2 - textWidth / 2;
+        // overflow is pulled back to leave a 20 px margin. The measured width never exceeds the
+        // overlay width less both margins, so a right overflow is pulled back to at least 20.
+        int textLeft = markLeft + iconWidth / 2 - textWidth / 2;
         if (textLeft <= 0) {
-            textLeft = 20;
+            textLeft = TIP_MARGIN;
         } else if (textLeft + textWidth >= getWidth()) {
-            textLeft = (getWidth() - textWidth - 20);
+            textLeft = (getWidth() - textWidth - TIP_MARGIN);
         }
         int textTop;
 
-        if (item.gravity == Gravity.TOP) {
-            // For TOP tips the text top sits one arrow height plus 10 px above the arrow top. For
-            // other gravities it sits just past the arrow's bottom with a 10 px gap.
-            textTop = markTop - guideIcon.getHeight() - 10;
+        if (gravity == Gravity.TOP) {
+            // For TOP tips the text bottom sits 10 px above the arrow top, however many lines
+            // the text wraps to. For other gravities the text top sits just past the arrow's
+            // bottom with the same gap.
+            textTop = markTop - textHeight - TIP_GAP;
         } else {
-            textTop = markTop + guideIcon.getHeight() + 10;
+            textTop = markTop + iconHeight + TIP_GAP;
         }
         tipText.setX(textLeft);
         tipText.setY(textTop);
-        adjustJumpGravity(item.gravity);
+        adjustJumpGravity(gravity);
+    }
+
+    // Sets the tip text and measures it the way the next layout pass will, wrapped to the overlay
+    // width less a margin on each side, so placement uses the real width and the height of every
+    // line. The cap is set on the view too, so the layout pass wraps at the same width. Returns
+    // the measured width and height.
+    public final int[] measureTipText(CharSequence text) {
+        int maxWidth = Math.max(getWidth() - 2 * TIP_MARGIN, 1);
+        tipText.setMaxWidth(maxWidth);
+        tipText.setText(text);
+        tipText.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return new int[]{tipText.getMeasuredWidth(), tipText.getMeasuredHeight()};
+    }
+
+    // Turns a tip's gravity into the side the arrow and text go on. TOP stays above and any other
+    // fixed value stays below. GRAVITY_AUTO takes below when the gap, arrow, gap and text fit
+    // between the target's bottom and the overlay's bottom, above when they fit between the
+    // overlay's top and the target's top, and otherwise the side with more room.
+    public final int resolveGravity(int gravity, int targetTop, int targetHeight, int iconHeight, int textHeight) {
+        if (gravity != GRAVITY_AUTO) {
+            return gravity == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+        }
+        int needed = TIP_GAP + iconHeight + TIP_GAP + textHeight;
+        int roomBelow = getHeight() - (targetTop + targetHeight);
+        int roomAbove = targetTop;
+        if (needed <= roomBelow) {
+            return Gravity.BOTTOM;
+        }
+        if (needed <= roomAbove) {
+            return Gravity.TOP;
+        }
+        return roomAbove > roomBelow ? Gravity.TOP : Gravity.BOTTOM;
     }
 
     public final void showNext() {
@@ -312,7 +380,8 @@
 
     /**
      * A tip targets provider when one is set and view otherwise. Gravity TOP places the arrow and
-     * text above the target, and any other value places them below.
+     * text above the target, GRAVITY_AUTO picks above or below when the tip is shown depending on
+     * the room on each side, and any other value places them below.
      */
     public static class TipItem {
         public ViewProvider provider;
@@ -389,6 +458,36 @@
         addBottomTipForProvider(view, text);
     }
 
+    public void addAutoTipResOnView(View view, int resId) {
+        if (view == null) {
+            return;
+        }
+        CharSequence text = getResources().getString(resId);
+        addAutoTipOnView(view, text);
+    }
+
+    public void addAutoTipOnView(View view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        addTipOnView(view, text, GRAVITY_AUTO);
+    }
+
+    public void addAutoTipForProvider(ViewProvider view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        addTipForProvider(view, text, GRAVITY_AUTO);
+    }
+
+    public void addAutoTipResForProvider(ViewProvider view, int resId) {
+        if (view == null) {
+            return;
+        }
+        CharSequence text = getResources().getString(resId);
+        addAutoTipForProvider(view, text);
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
